The highlighter colors every place a keyword occurs, even inside a longer number or word. Callers mostly highlight amounts, levels and counts, so a message like "Need 100 coins, you have 1000" gets "100" colored twice, once as a stray piece of "1000". Callers need a way to ask for whole-word matching, where a match only counts if it is not glued to further letters or digits. This should work for all three highlighting styles. Existing calls must keep their current behavior.

All three entry points, highlight, highOneToMore and highMoreToMore, build their pattern the same way. They escape the keyword with escapeExprSpecialWord, compile it with Pattern.CASE_INSENSITIVE, and color every region that matcher.find() returns. The escaping makes the keyword literal, but nothing stops a match from sitting inside a longer token. The regex is just the literal keyword, so the characters on either side are never looked at.

For this program that is a real problem, not a theoretical one. Nearly every caller highlights a number pulled out of a formatted string: a coin amount, a money value, a level like "Lv." plus a number, a time, or a fixed "3000". When the same message has a longer number that contains the keyword, that number gets partly colored.

Take highlight("Need 100 coins, you have 1000", "100", "#FF1E00"). Today the pattern \Q-style literal "100" matches at 5 to 8 and again at 25 to 28, the first three digits of "1000". The reader sees a red "100" followed by a plain "0". Leveled titles have the same risk: "Lv.5" colors the start of "Lv.50".

I want an opt-in whole-word mode. It must be opt-in because every current call depends on today's behavior, and some of those results may be intended. So each entry point gets an overload that takes a boolean wholeWord. The existing signatures become one-line delegations that pass false. That keeps every present call compiling and returning exactly what it returns now.

For highOneToMore the boolean goes before the varargs: (String text, String color, boolean wholeWord, String... keywords). A call like highOneToMore(text, color, friendNum, coinAgain) with String arguments cannot bind a String to the boolean, so resolution is unambiguous and picks the old form. The delegation itself passes the String[] as the array parameter, which resolves in the non-varargs phase to the new method, not back to itself.

The matching logic belongs in one place, so I pull pattern building into a private compileKeyword(keyword, wholeWord) used by all three loops. Without wholeWord it produces exactly Pattern.compile(escapeExprSpecialWord(keyword), Pattern.CASE_INSENSITIVE), the same call the loops make today. The comment in highOneToMore stays true: a null keyword still reaches Pattern.compile as null and throws, and the catch still returns the plain text.

The obvious regex approach is to wrap the escaped keyword in \b. That goes wrong here. highMoreToMore is already called with a keyword like "（≈" plus a money value plus "）". That keyword starts and ends with non-word characters. A \b at its edges would demand a word character next to the parenthesis, the opposite of what is wanted.

So I add a guard only on a side whose keyword character is itself a word character. If the first keyword character is a letter, digit or underscore, the pattern gets a negative lookbehind (?<![\p{L}\p{N}_]). If the last one is, it gets the matching negative lookahead. Punctuated keywords then still match next to numbers, and numeric keywords refuse to touch neighboring digits or letters. Lookarounds also consume nothing, so matcher.start() and matcher.end() still mark exactly the keyword, and the span covers the same characters as before. I add the guards after escaping, so escapeExprSpecialWord never sees them. The side test reads the raw keyword, not the escaped string, so an escaped trailing ")" is judged as ")".

With the new mode, highlight("Need 100 coins, you have 1000", "100", "#FF1E00", true) still matches at 5 to 8, where a space follows. The candidate at 25 is followed by "0", so the lookahead rejects it and only the first "100" is colored. A "Lv.5" keyword against "Lv.50" is rejected the same way, because the keyword ends in a digit. The "（≈…）" keyword gets no guards at all, so the new mode behaves exactly like the old one for it.

Some edge cases stay deliberately simple. Punctuation counts as a boundary, so "1" is still found inside "1.5" or "1,000": the character after it is a dot or comma, not a digit. Making numbers understand decimal and grouping separators would mean the utility guessing at locale formats. That goes beyond "not glued to letters or digits", so I leave it out and let the overload's doc state the rule.

The side test uses Character.isLetterOrDigit or an underscore, and the guard uses \p{L}\p{N}_. They differ only on rare numeric letter forms and surrogate halves, where the worst case is a missing guard, which is old behavior. An empty keyword skips the guards and compiles as before. In highlight it never gets that far, because of the early isEmpty return.

Beyond the new methods, two comments have to change. The header comment says the three entry points differ only in how keywords pair with colors. That stays true, but it should now mention the wholeWord form and what it skips. The inline comment in highlight explains the escaping and case-insensitivity, so it should also say what wholeWord changes, for example "cat" no longer matching inside "Category". The comment in highMoreToMore about the index error on too few colors is unaffected, since I don't touch the colors[i] lookup.

Tests should pin down several things. The three old signatures must give spans identical to the new ones called with false. With true, "100" in the message above must give one span at 5 to 8. Case-insensitivity must survive the guards, so "LV.5" in "lv.5 done" still matches. A keyword like "（≈1.00）" must still match when glued to a digit. Keywords with regex specials, such as "a.b" next to a letter, must be both literal and bounded. A null keyword in the varargs form must still return the plain text.

@@ -2,8 +2,10 @@
  * Puts colored spans over every case-insensitive occurrence of one or more keywords in a text.
  * Each keyword is escaped by escapeExprSpecialWord so it matches literally, and each match gets
  * its own span from getForegroundColor, which passes the color through ColorStrCheckUtil before
- * Color.parseColor. The three entry points differ only in how keywords pair with colors. If a
- * runtime error occurs while matching or parsing colors, they return the plain text.
+ * Color.parseColor. The three entry points differ only in how keywords pair with colors; each also
+ * has a form that takes wholeWord, which skips matches that sit inside a longer run of letters or
+ * digits, so "100" is not colored inside "1000". If a runtime error occurs while matching or parsing
+ * colors, they return the plain text.
  */
 package com.qr.common.util;
 
@@ -31,6 +33,19 @@
      * @return SpannableStringBuilder 修改后的文本
      */
     public static CharSequence highlight(String text, String keyword, String color) {
+        return highlight(text, keyword, color, false);
+    }
+
+    /**
+     * 高亮文本修改，可选整词匹配
+     *
+     * @param text      全文本字符串
+     * @param keyword   要高亮的关键词
+     * @param color     设置高亮颜色
+     * @param wholeWord true 时跳过嵌在更长字母或数字串中的匹配，例如 "100" 不会匹配 "1000" 的前半部分
+     * @return SpannableStringBuilder 修改后的文本
+     */
+    public static CharSequence highlight(String text, String keyword, String color, boolean wholeWord) {
         //空字符串处理
         if (TextUtils.isEmpty(text)) {
             // Returns "" rather than null, so the result can go straight into setText.
@@ -43,8 +58,9 @@
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // The escaped keyword "a.b" matches only the literal "a.b", not "axb", and
-            // CASE_INSENSITIVE lets "cat" match "Cat" and "CAT".
-            Pattern pattern = Pattern.compile(escapeExprSpecialWord(keyword), Pattern.CASE_INSENSITIVE);
+            // CASE_INSENSITIVE lets "cat" match "Cat" and "CAT". With wholeWord, "cat" no longer
+            // matches inside "Category".
+            Pattern pattern = compileKeyword(keyword, wholeWord);
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 // A new span object is needed for each match, because setting the same span object
@@ -63,6 +79,13 @@
      * 多个关键词用同一颜色高亮
      */
     public static CharSequence highOneToMore(String text, String color, String... keywords) {
+        return highOneToMore(text, color, false, keywords);
+    }
+
+    /**
+     * 多个关键词用同一颜色高亮，可选整词匹配
+     */
+    public static CharSequence highOneToMore(String text, String color, boolean wholeWord, String... keywords) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -79,7 +102,7 @@
             // keywords get overlapping spans of the same color. A null keyword makes
             // Pattern.compile throw, and the plain text is returned.
             for (String keyword : keywords) {
-                Pattern pattern = Pattern.compile(escapeExprSpecialWord(keyword), Pattern.CASE_INSENSITIVE);
+                Pattern pattern = compileKeyword(keyword, wholeWord);
                 Matcher matcher = pattern.matcher(text);
                 while (matcher.find()) {
                     builder.setSpan(getForegroundColor(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,6 +116,13 @@
     }
 
     public static CharSequence highMoreToMore(String text, String[] keywords, String[] colors) {
+        return highMoreToMore(text, keywords, colors, false);
+    }
+
+    /**
+     * 多个关键词分别用对应颜色高亮，可选整词匹配
+     */
+    public static CharSequence highMoreToMore(String text, String[] keywords, String[] colors, boolean wholeWord) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -109,7 +139,7 @@
             // end of colors has a match, the index error is caught and the whole text comes back
             // uncolored.
             for (int i = 0; i < keywords.length; i++) {
-                Pattern pattern = Pattern.compile(escapeExprSpecialWord(keywords[i]), Pattern.CASE_INSENSITIVE);
+                Pattern pattern = compileKeyword(keywords[i], wholeWord);
                 Matcher matcher = pattern.matcher(text);
                 while (matcher.find()) {
                     builder.setSpan(getForegroundColor(colors[i]), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,6 +169,32 @@
         return keyword;
     }
 
+    private static final String NOT_AFTER_WORD_CHAR = "(?<![\\p{L}\\p{N}_])";
+    private static final String NOT_BEFORE_WORD_CHAR = "(?![\\p{L}\\p{N}_])";
+
+    /**
+     * 构建关键词匹配规则
+     */
+    private static Pattern compileKeyword(String keyword, boolean wholeWord) {
+        String regex = escapeExprSpecialWord(keyword);
+        if (wholeWord && !TextUtils.isEmpty(keyword)) {
+            // A guard is only added on a side whose keyword character is itself a letter, digit or
+            // underscore, so keywords that start or end with punctuation still match next to a
+            // number. The lookarounds consume nothing, so the span covers only the keyword.
+            if (isWordChar(keyword.charAt(0))) {
+                regex = NOT_AFTER_WORD_CHAR + regex;
+            }
+            if (isWordChar(keyword.charAt(keyword.length() - 1))) {
+                regex = regex + NOT_BEFORE_WORD_CHAR;
+            }
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public static ForegroundColorSpan getForegroundColor(String color) {
         return new ForegroundColorSpan(Color.parseColor(ColorStrCheckUtil.get(color)));
     }
